The daily job alert posts a separate notification for each saved search that has new postings, and nothing ties them together. Someone with many saved searches can find the shade filled with loose job alerts that crowd out everything else. When one run has news for more than one saved search, its alerts should appear as one bundle, headed by a summary that says how many searches have news and gives each one's count. The summary should make no sound of its own, and tapping it should open the job search. A run with news for only one search should show just that alert, as today.

For every saved search with unseen postings, doWork calls notify with the search's id, a title such as "3 new jobs for T" and a body of "title · company" lines. The notification id is id.hashCode(), so different searches practically always get different notifications. The builder gets a title, a text, a BigTextStyle, auto-cancel and a content intent, but no group. The system therefore has nothing that tells it these alerts belong together, and a run with news for eight searches posts eight unrelated entries.

The platform's answer is a notification group: every alert carries the same group key, and one further notification with that key is marked as the group summary. I prefer this to folding all searches into a single notification. The existing scheme lets a later alert for one search replace the earlier alert for the same search, because the notification id comes from the search id. One merged notification would lose that, and it would also squeeze all postings into one body. With a group, each alert keeps its id, title and body, and only the presentation around the alerts changes.

The summary needs to know which searches were told of in this run, so doWork collects the alert titles in a list named told as it goes. After the loop it posts the summary only if told holds more than one title. With one title the summary would merely repeat the alert. An alert that has a group key but no summary in the shade should simply stand on its own, which is what a one-search run should look like. If the summary from an earlier day is still in the shade, a lone new alert can join that bundle, which I find acceptable.

Take a run in which a search titled Kotlin has three new postings and one titled QA has two. Today the user gets two separate notifications, "3 new jobs for Kotlin" and "2 new jobs for QA". With the group they get the same two, plus a summary titled "New jobs for 2 saved searches" whose body is those two titles on separate lines. If QA has nothing new, told holds one title, the check told.size > 1 is false, and only the Kotlin alert is posted. I deliberately give no overall number of postings, because a posting matched by both searches would be counted twice.

The summary must not collide with an alert. The alerts use a hash as their id, and a hash can be any Int, so no fixed number is strictly safe. Posting the summary under a tag solves this, because the platform identifies a notification by tag and id together. The alerts keep a null tag, which is what notify without a tag uses, so a new alert still replaces one that is already in the shade for the same search.

The PendingIntent needs similar care. Two intents that differ only in their extras count as the same one when the request code is equal, and FLAG_UPDATE_CURRENT then overwrites the extras of the first. Other parts of the app probably open MainActivity from notifications too, and 0 is a common request code. I therefore derive the summary's request code from the group key instead of using 0. The intent itself is the same as for the alerts, with "nav_route" set to "jobs", so a tap on the summary leads to the same screen.

Sound is the other thing a user would notice. The alerts are posted one after another and alert as they do now, and a summary posted straight after them would add one more sound. GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves the alerts alone. Muting the alerts and letting the summary ring would be quieter still. However, each alert goes out before it is known whether a summary will follow, so a run with one alert could end up silent.

To avoid two copies of the setup, I split notify into a part that builds a notification and a part that posts it. The permission check and the SecurityException handler move into the posting part, so they cover the summary as well: without the permission neither the alerts nor the summary appear. The flush of AccountStore stays in notify, so it still happens once per alert and not again for the summary. The order of setSeenUrls relative to the alert does not change, nor does the choice between retry and success. A run in which one search fails still bundles the alerts of the others.

A test should pin down three cases: no new postings give no notification, one search with news gives exactly one notification and no summary, and two give two alerts plus one summary with the same group key. It should also check the summary's title and lines. The worker runs as the periodic work "job_alerts_daily", and its class name and constructor stay as they are, so the scheduling code needs no change. An existing test that counts notifications after a run with several matching searches would see one more, which still has to be checked.

@@ -28,14 +28,22 @@
  * The daily job alert that the career flavour enqueues as "job_alerts_daily" (network required):
  * runs each saved search against the boards as the job search does and tells, in one
  * notification per search, of the postings it has not told of before. The tap opens the job search.
+ * The alerts of a run that has news for several searches are bundled under a summary.
  */
 class JobAlertWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+
+    private companion object {
+        /** The group key of all job alerts, and the tag of their summary. */
+        const val ALERT_GROUP = "job_alerts"
+    }
 
     override suspend fun doWork(): BaseWorker.Result {
         val context = applicationContext
         val store = SearchStore(AppComponent.of(context).appDatabaseProvider.get() as AppDatabase)
         val search = ChatRepository()
         var failed = false
+        // The titles of the alerts posted in this run, one per search with new postings.
+        val told = mutableListOf<String>()
         // first() takes the saved searches as they are now and then stops collecting.
         for (saved in store.observe("saved_search").first()) {
             val found = search.searchJobs(saved.title, saved.subtitle)
@@ -50,26 +58,46 @@
             if (fresh.isEmpty()) continue
             // Example: three new postings for a search titled T give "3 new jobs for T" followed
             // by three "title · company" lines.
-            notify(context, saved.id, "${fresh.size} new jobs for ${saved.title}",
-                fresh.joinToString("\n") { "${it.title} · ${it.company}" })
+            val title = "${fresh.size} new jobs for ${saved.title}"
+            notify(context, saved.id, title, fresh.joinToString("\n") { "${it.title} · ${it.company}" })
+            told.add(title)
             // The seen set grows by the URLs just notified, so a later run or a retry does not
             // report them again.
             store.setSeenUrls(saved, seen + fresh.map { it.jobUrl })
         }
+        // A single alert stands on its own; a summary would only repeat it.
+        if (told.size > 1) notifySummary(context, told)
         // A search that could not be run is tried again; the others' postings are already told of.
         return if (failed) BaseWorker.Result.retry() else BaseWorker.Result.success()
     }
 
     private fun notify(context: Context, id: String, title: String, body: String) {
         AccountStore.getInstance(context).flush()
+        // The request code comes from the search id, so each search keeps its own PendingIntent.
+        // Using the same id hash as the notification id makes a later alert for one search
+        // replace its earlier one.
+        post(context, null, id.hashCode(), alertBuilder(context, id.hashCode(), title, body))
+    }
+
+    /** Posts the head of the bundle: how many searches have news, then one line for each. */
+    private fun notifySummary(context: Context, told: List<String>) {
+        val id = ALERT_GROUP.hashCode()
+        val builder = alertBuilder(context, id, "New jobs for ${told.size} saved searches",
+            told.joinToString("\n"))
+        builder.setGroupSummary(true)
+        // The alerts have already made their sound, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The tag keeps the summary apart from the alerts, whose ids can be any hash.
+        post(context, ALERT_GROUP, id, builder)
+    }
+
+    private fun alertBuilder(context: Context, requestCode: Int, title: String, body: String): NotificationCompat.Builder {
         val open = Intent(context, MainActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("nav_route", "jobs")
-        // The request code comes from the search id, so each search keeps its own PendingIntent,
-        // and UPDATE_CURRENT refreshes its extras.
-        val contentIntent = PendingIntent.getActivity(context, id.hashCode(), open,
+        // UPDATE_CURRENT refreshes the extras of the PendingIntent with this request code.
+        val contentIntent = PendingIntent.getActivity(context, requestCode, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        if (oh8.a(context, "android.permission.POST_NOTIFICATIONS") != 0) return
         val builder = NotificationCompat.Builder(context, "reminders")
         builder.mNotification.icon = R.mipmap.ic_launcher
         builder.setContentTitle(title)
@@ -77,10 +105,15 @@
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         builder.setAutoCancel(true)
         builder.setContentIntent(contentIntent)
+        builder.setGroup(ALERT_GROUP)
+        return builder
+    }
+
+    private fun post(context: Context, tag: String?, id: Int, builder: NotificationCompat.Builder) {
+        if (oh8.a(context, "android.permission.POST_NOTIFICATIONS") != 0) return
         try {
-            // Using the same id hash as the notification id makes a later alert for one search
-            // replace its earlier one; a SecurityException is logged, not thrown.
-            NotificationManagerCompat.from(context).notify(id.hashCode(), builder.build())
+            // A SecurityException is logged, not thrown.
+            NotificationManagerCompat.from(context).notify(tag, id, builder.build())
         } catch (e: SecurityException) {
             Log.w("JobAlertWorker", "Notification permission missing", e)
         }
